The clock checks only print how repeated millisecond readings compare, so a caller never learns how far the clock moves when it does advance. Make the size of one forward step available as a number, in milliseconds, so code can judge how coarse the clock is.

The class comment says what the clock checks do: they print how repeated System.currentTimeMillis reads compare. verifyTimeFlow starts that way, taking t1 and testing whether a later reading is smaller. A comparison like that gives a direction but no size, and a void method hands nothing back. With readings of 2000 and then 1999 it prints "Time travelling, woo hoo!"; with 2000 and then 2016 that test is simply false, and the 16 is never worked out.

I want a separate method, measureClockStep, that returns a long. Having the existing check print the difference would change its output and still leave callers parsing text. Subtracting just two readings is not enough either, because back-to-back reads often fall in the same millisecond and would give 0, which says nothing about the step. So the method keeps reading until the value rises and returns the difference between the last two readings. Readings of 2000, 2000 and 2016 give 16.

The awkward case is a clock that is set back during the wait. Holding on to the first reading could keep the loop spinning until the clock catches up, possibly for a long time. Moving the reference to the newest reading on every pass avoids that: 2000, 1999, 1999, 2000 gives 1, measured from 1999. When the readings are equal, the reassignment has no effect. The loop only ends when now is greater than last, so the result is at least 1.

It is a busy wait, which is acceptable for something that normally lasts about one tick. If the thread is paused between two reads, the result can be larger than the true granularity, so a caller after a close figure should take the smallest of several calls. A test against the real clock should pin down only that the result is positive and that the call returns within a generous timeout, not an exact number. The class comment also has to mention the measurement, since it sums up what the members do.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained members with no shared state. Six static methods print "Hello". Clock
- * checks print how repeated System.currentTimeMillis reads compare, and Date getters return the
+ * checks print how repeated System.currentTimeMillis reads compare, one method measures a
+ * single step of that clock, and Date getters return the
  * present moment. Six methods always fail by wrapping a checked "Failed" Exception in a
  * RuntimeException, and a single empty loop ends the class.
  */
@@ -116,6 +117,22 @@
         return new Date();
     }
 
+    /**
+     * Waits for the clock to move forward once and returns the size of that step in milliseconds,
+     * always at least 1. A pause of the thread between two reads can make the step look larger.
+     */
+    public long measureClockStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now <= last) {
+            // If the clock was set back, go on from the earlier reading instead of waiting for
+            // it to catch up.
+            last = now;
+            now = System.currentTimeMillis();
+        }
+        return now - last;
+    }
+
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
